The analytics connector registers its data-collection listener before the measurement object exists. If building that object fails, the listener stays registered with nothing to update, and the next data collection change throws a NullPointerException inside the event bus. Each retry of getInstance adds one more listener that will fail the same way. A change delivered on the thread that is still inside getInstance also finds no instance, because the class lock it takes is reentrant. The listener should only exist once there is a connector for it to update, and no flag change should be lost.

Today, inside the double-checked block, getInstance subscribes to DataCollectionDefaultChange first, for the default app only. It then reads isDataCollectionDefaultEnabled into the bundle and only then builds the connector with `new b_2(AppMeasurement.zza(context, bundle))`. The handler reaches the connector through the static field: it takes the class lock and calls `((b_2) instance).appMeasurement.setMeasurementEnabled(enabled)`. The comment says the lock makes a handler on another thread wait until `instance` is assigned, and for another thread that holds.

It does not hold in two cases. First, if `AppMeasurement.zza` or the constructor throws, the exception leaves the synchronized block with the subscription registered and `instance` still null. The next change event takes the lock and dereferences null. Nothing unsubscribes, so a caller that retries getInstance registers a second listener, then a third, each pointing at the same null field. Second, the handler runs on the publishing thread (`Runnable::run`). If a change is published on the thread that holds the class lock inside getInstance, the monitor is simply re-entered, and the handler again sees null. Whether zza can trigger such a publish probably depends on its internals, but the code should not rely on it never happening.

The cause is the order: the listener is set up before the thing it updates exists, and it reaches that thing through a static field rather than holding it directly. I want to build the connector first, hold it in a local `created`, and subscribe with a handler that captures `created`. The handler can then never see null, and if construction fails there is no listener to leak. `instance` is assigned at the end as before, so the double-checked locking and its comment stay correct.

The old order had one merit. Because it subscribed before reading the flag, a change could not slip between the read and the subscription. Moving the subscription after construction opens that gap: the flag is read for the bundle, and a change published before subscribe returns is never delivered. To close it, I keep the value written into the bundle in `collectionEnabled`. After subscribing I read the flag once more, and if it differs I call setMeasurementEnabled with the current value. That is exactly what the lost event would have done. When nothing changed, which is the usual case, this makes no extra call on AppMeasurement.

There is still a race between that catch-up and a handler running on another thread. The catch-up could write a value it read just before a newer event's handler wrote its own. I therefore guard both with a lock on `created`, and the catch-up reads the flag inside that lock. The class lock is no longer needed in the handler, so handlers stop contending with unrelated getInstance calls. The comment about the class lock goes with it.

Take a non-default app first. Nothing is subscribed and the bundle stays empty, as before; only the construction moves earlier, which does not change what zza receives. For the default app with the flag true and zza throwing, the present code leaves one listener behind. A later change to false makes the handler throw a NullPointerException, and a retry adds a second listener. Under the new code the exception escapes before subscribe, so nothing is registered, and a successful retry registers exactly one listener bound to the connector it created. If instead the flag is true when read and is switched to false before subscribe finishes, the new code sees `current` false against `collectionEnabled` true and disables measurement once.

The public surface does not change. getInstance keeps its signature and still returns the same cached connector on the second call, even when a different Subscriber is passed. The bundle key and the value stored under it stay the same, so nothing AppMeasurement reads changes.

A test should pin down that a failing construction leaves the subscriber with no registration. It should also check that a change event delivered after a successful getInstance reaches setMeasurementEnabled, and that a flag flipped between the bundle read and the subscription is still applied. The existing check that a second call with a new RecordingSubscriber returns the same connector should keep passing, and that second subscriber should receive no subscription.

@@ -43,23 +43,36 @@
           Bundle bundle = new Bundle(1);
           // The data-collection listener is registered and the default flag is put in the bundle
           // only when isDefaultApp() holds. Otherwise AppMeasurement gets an empty bundle.
-          if (firebaseApp.isDefaultApp()) {
+          boolean isDefaultApp = firebaseApp.isDefaultApp();
+          boolean collectionEnabled = false;
+          if (isDefaultApp) {
+            collectionEnabled = firebaseApp.isDataCollectionDefaultEnabled();
+            bundle.putBoolean("dataCollectionDefaultEnabled", collectionEnabled);
+          }
+          // Build the connector before subscribing, so a failure here leaves no listener behind
+          // and the listener never sees a connector that does not exist yet.
+          b_2 created = new b_2(AppMeasurement.zza(context, bundle));
+          if (isDefaultApp) {
             // Keep the measurement flag in step with later data collection changes.
             eventBus.subscribe(
                 DataCollectionDefaultChange.class,
                 Runnable::run,
                 event -> {
                   boolean enabled = ((DataCollectionDefaultChange) event.getPayload()).enabled;
-                  // Taking the class lock makes a handler on another thread wait until instance has been
-                  // assigned by the block above.
-                  synchronized (b_2.class) {
-                    ((b_2) instance)
-                        .appMeasurement.setMeasurementEnabled(enabled);
+                  synchronized (created) {
+                    created.appMeasurement.setMeasurementEnabled(enabled);
                   }
                 });
-            bundle.putBoolean("dataCollectionDefaultEnabled", firebaseApp.isDataCollectionDefaultEnabled());
+            // A change made after the flag was read but before the listener was in place is never
+            // delivered, so bring the measurement flag up to date once.
+            synchronized (created) {
+              boolean current = firebaseApp.isDataCollectionDefaultEnabled();
+              if (current != collectionEnabled) {
+                created.appMeasurement.setMeasurementEnabled(current);
+              }
+            }
           }
-          instance = new b_2(AppMeasurement.zza(context, bundle));
+          instance = created;
         }
       }
     }
